The highlight in the label list does not always follow the selected label. When other code assigns `selectedItemData` on the adapter, nothing is redrawn, so the old label stays highlighted until something else refreshes the list. When the user clicks a label, the opposite happens: every row is bound again, although at most a few rows change their look.

Assigning the selection should show it at once, without reporting it as a click. Any selection change should refresh only the highlight of the rows it affects. Click behaviour, the reported values and existing callers must stay as they are.

The adapter keeps its selection in `selectedItemData`, a plain `var` declared in the constructor. `onBindViewHolder` compares each row's label with it and sets `isSelected` from the result. The property itself tells the `RecyclerView` nothing, so the highlight is only correct if whoever changes the selection also asks for a redraw. `onItemClicked` does that by calling `notifyDataSetChanged()` after the callback. Code that assigns the public property from outside gets no such help.

Take three distinct labels A, B and C with A selected. If other code assigns C, the present code stores C and stops there: row 0 stays highlighted and row 2 stays plain until some later bind. If the user clicks B instead, the selection becomes B, `onLabelSelectChanged` receives B, and `notifyDataSetChanged()` invalidates all three rows. Row C is then bound again with the same text, the same data and the same unselected state.

Both problems come from keeping the redraw apart from the state it depends on, so I want the setter of `selectedItemData` to request it. A constructor property cannot have a custom setter. I therefore turn the constructor entry into a plain parameter with the same name, type, position and default, and declare the property in the class body, initialised from that parameter. Construction by position or by name still compiles, and reading and assigning the property look the same to callers. The initial value does not go through the setter, so constructing the adapter requests no redraw.

The setter keeps the previous value, stores the new one and walks `dataList`. It notifies a row only when `(data == previous) != (data == value)`, meaning that the row's highlight really flips. With A selected and B clicked, row 0 goes from true to false and row 1 from false to true, so both are notified, while row 2 is false on both sides and is left alone. Assigning C from outside while A is selected notifies rows 0 and 2. Clicking A again when `newVersion` is false sets the selection to null, and only row 0 is notified.

I considered remembering one selected position, or looking up the old and new labels with `indexOf`. Both assume that a label occupies a single row. The bind uses `==`, so two equal labels in the list are both highlighted today, and `indexOf` would refresh only the first of them. Walking the list with the same comparison keeps the redraw in step with the bind. It also covers a selection that is not in the list, because such a label matches no row and causes no notification. The walk is a cheap comparison per label, which should not matter for a list of labels.

A bare `notifyItemChanged(index)` would bring a side effect of its own: the default item animator may cross-fade a changed row between two holders, which would show as a flicker on every click. I pass a payload instead, which lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then sets only the highlight when every payload is the selection marker. In all other cases, including an empty payload list, it falls through to `super`, which runs the full bind.

That highlight-only path reads `holder.data`, which is a `lateinit` property. This is safe because `RecyclerView` hands payloads only to a holder that is already bound, and a fresh or recycled holder arrives with an empty list. The full bind has to assign `holder.data` before the highlight is computed, so the order of those two steps changes there. Both paths share one small function, so the `==` rule stays in one place.

In the click handler the redraw is now requested by the assignment, just before `onLabelSelectChanged` runs rather than just after it. The callback still receives the same value. This order is also the safer one: if the callback assigns another selection, the setter runs again against the current `dataList`, and no positions computed earlier are left to go stale. What does change for callers is that assigning `selectedItemData` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. It probably does already, but any outside assignment is worth checking for this.

A test should register an `AdapterDataObserver`, fill the adapter with A, B and C, and pin down the notified positions: 0 and 1 for a move from A to B, only 0 for a move from A to null, and none when an equal label is assigned. It should also check that two equal labels are both notified, and that an outside assignment does not call `onLabelSelectChanged`. A click should still report the new selection exactly once. The file's opening comment says that a click redraws every row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows label items as a single-select list of text views, and the adapter holds the current
  * selection. A click on a row goes to the companion's onItemClicked, which updates
- * selectedItemData, reports it through onLabelSelectChanged and redraws every row.
- * onBindViewHolder then marks the row whose label equals the selection.
+ * selectedItemData and reports it through onLabelSelectChanged. Assigning selectedItemData,
+ * from a click or from outside, redraws only the rows whose highlight changes.
  */
 package com.mimenix.gallery.ui
 
@@ -14,12 +14,28 @@
 import com.mimenix.gallery.materiallib.UILabelItemData
 
 class MaterialLabelListAdapter(
-    var selectedItemData: UILabelItemData? = null,
+    selectedItemData: UILabelItemData? = null,
     val newVersion: Boolean = false,
     val onLabelSelectChanged: (UILabelItemData?) -> Unit
 ) : RecyclerView.Adapter<MaterialLabelListAdapter.ViewHolder>() {
 
     private val dataList = arrayListOf<UILabelItemData>()
+
+    /**
+     * The selected label, or null for none. Assigning it moves the highlight at once, but does not
+     * call onLabelSelectChanged, which only reports clicks.
+     */
+    var selectedItemData: UILabelItemData? = selectedItemData
+        set(value) {
+            val previous = field
+            field = value
+            // Compares with ==, like bindSelection, so equal labels in several rows all follow.
+            dataList.forEachIndexed { index, data ->
+                if ((data == previous) != (data == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView = itemView as TextView
@@ -47,10 +63,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.labelView.text = data.name
+        holder.data = data
+        bindSelection(holder)
+    }
+
+    // A selection change leaves the row's label as it is, so only the highlight is set again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
         // Uses ==, so which row is highlighted follows UILabelItemData's equals.
-        holder.labelView.isSelected = data == selectedItemData
-
-        holder.data = data
+        holder.labelView.isSelected = holder.data == selectedItemData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +90,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the highlight.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onItemClicked(adapter: MaterialLabelListAdapter, holder: ViewHolder, view: View) {
             // In the new version a selected label stays selected; otherwise clicking it again clears the selection
             if (adapter.newVersion && adapter.selectedItemData == holder.data) {
@@ -70,10 +101,9 @@
             // Example: with A selected, clicking A clears the selection to null and clicking B
             // selects B. In the new version the click on A already returned above.
             adapter.selectedItemData = if (adapter.selectedItemData == holder.data) null else holder.data
+            // The assignment has already requested the redraw, so the callback may safely assign
+            // selectedItemData again.
             adapter.onLabelSelectChanged(adapter.selectedItemData)
-            // Redraws every row, because both the previously selected row and the newly selected
-            // row change.
-            adapter.notifyDataSetChanged()
         }
     }
 }
